The car rental details stream for an itinerary does not emit until carriers have loaded, although nothing in the details comes from carriers. If carriers are slow, the details are late. If the carriers stream fails, the details stream fails with it, and every carriers update emits the same details again.

Details should depend on the saved itineraries alone: one result per itineraries value, whatever carriers do. An itinerary without an ad offer should likewise fail straight away instead of waiting for carriers. Exception types, messages and the tracking properties must stay as they are, and upcoming flights must still combine both sources.

getGroundRentalDetails is built with Observables.combineLatest over two sources: the saved itineraries, mapped to the one whose id matches, and taggedSavedItems.carriersObservable. The combining lambda receives itinerary and carriers, but its body only reads itinerary. It takes the first entry of adOffers.offers, copies that entry's trackingProperties into a trackable, and wraps the result in CarRentalDetails. The carriers parameter is never used.

An unused parameter would be harmless in an ordinary function, but here it changes the timing and the failure behaviour of the stream. combineLatest holds back every result until each source has emitted at least once, and then emits again whenever either source emits. It also passes on an error from either source. So the details stream inherits the delays, the repeats and the failures of data that it ignores, and that is the whole cause of the problem.

Suppose the saved itineraries emit a value containing an itinerary with id "A1", whose first offer has one tracking property, and carriers have not emitted yet. Under the present code a subscriber asking for "A1" receives nothing, although everything needed for the answer is already there. If carriersObservable then ends with an error, the subscriber gets that error and never sees the details. Once the stream depends on the itineraries only, the same subscriber receives one CarRentalDetails as soon as the itineraries value arrives, and the carriers error never reaches it.

The repeats show up in a second case. Say the itineraries emit once and carriers then emit three times. The present code produces three CarRentalDetails with the same tracking properties, because the lambda runs again for each carriers value with an unchanged itinerary. Whatever consumes the stream probably treats each emission as new details, so the extra two are at best wasted work. With the carriers source gone, that sequence gives exactly one emission.

The fix I want is to drop the combination and chain two map calls on SavedItem.Itineraries.value.latest. The first finds the itinerary or throws ItineraryNotFoundException, as it does now, and the second builds the details. I considered keeping combineLatest and giving carriers an empty starting value, but that would still let a carriers error end the stream and would still repeat the details on each carriers update. Adding distinctUntilChanged would hide some of the repeats, but only if CarRentalDetails compares by value, and it would do nothing about the wait. Removing the dependency deals with all three effects at once.

I keep the lookup and the building of the details as separate steps, because each has its own failure and the two read clearly in order. In the lookup I name the outer lambda parameter itineraries, since the present code nests one implicit it inside another, and the id comparison is easier to follow when only the inner it remains. The comparison itself still matches it.id against itineraryId.value.

The errors need some care. An unknown id fails inside the itineraries source today, and combineLatest forwards that immediately, so its timing does not change. A null or empty offers list is different: that exception is thrown in the combining lambda, which only runs after carriers have emitted, so today the failure can be held back indefinitely. It will now arrive with the itineraries value. I leave the exception type and its text exactly as they are, including the odd wording, because something may depend on the message and it has nothing to do with this problem.

Completion and threading follow the itineraries source as well. combineLatest can stay open while carriers are still active, and it delivers on whichever source emitted last, whereas a plain map chain simply follows its single upstream. Saved values probably stay open for the life of the app, so I expect completion to matter mainly in tests that use finite sources. One thing still to check is whether anything relied on this subscription to start loading carriers, though that would be a strange thing to rely on.

upcomingFlights has to keep its own combineLatest. It passes carriers to toItinerary for every upcoming itinerary, so waiting for both sources is correct there. Its comment does not mention the wait, while the comment on the details function describes behaviour that will no longer be true. I will correct the latter, explain the combining rule where it still applies, and adjust the header so that it says what the details rely on. The constructor keeps its single taggedSavedItems argument, so the factory that calls GroundRentalProviderImpl(get()) is unaffected.

Tests should pin down the independence from carriers. With carriers that never emit, a known id should give one CarRentalDetails carrying the first offer's properties, and an empty offers list should give the existing exception. With carriers that fail, the details should still arrive. With carriers that emit several times after one itineraries value, there should be a single emission, while a second itineraries value should produce a second one. An unknown id should still end in ItineraryNotFoundException, and upcomingFlights should still stay silent until carriers have emitted.

@@ -2,8 +2,9 @@
  * Turns saved car rentals and saved itineraries into streams for the ground rental feature. The
  * rentals stream maps each stored rental into a domain CarRental. The flights stream joins
  * upcoming itineraries with the carriers stream. The details stream looks up one itinerary by id
- * and builds tracking properties from its first ad offer. Every stream reads from the shared
- * SavedItem stores, and reload asks the car rental store to refresh.
+ * and builds tracking properties from its first ad offer, using the saved itineraries alone.
+ * Every stream reads from the shared SavedItem stores, and reload asks the car rental store to
+ * refresh.
  */
 package com.eldevan.mountainview.ground.rental
 
@@ -66,36 +67,36 @@
         }
 
     /**
-     * Once both sources have emitted, this emits again whenever either one emits. An unknown id
-     * throws inside map, which ends the stream with ItineraryNotFoundException instead of
-     * emitting.
+     * Reads the saved itineraries alone and emits once for each value they emit. Carriers play no
+     * part in the details, so a late, repeated or failed carriers value has no effect here. An
+     * unknown id throws inside map, which ends the stream with ItineraryNotFoundException instead
+     * of emitting.
      */
     fun getGroundRentalDetails(itineraryId: Itinerary.Id): Observable<CarRentalDetails> =
-        Observables.combineLatest(
-            SavedItem.Itineraries.value.latest
-                .map {
-                    it.all.find { it.id == itineraryId.value }
-                        ?: throw ItineraryNotFoundException(itineraryId.value)
-                },
-            taggedSavedItems.carriersObservable
-        ) { itinerary, carriers ->
-            val caseRentalDetails = itinerary.adOffers.offers?.firstOrNull()
-                ?: throw Exception("Couldn't find care rental details")
+        SavedItem.Itineraries.value.latest
+            .map { itineraries ->
+                itineraries.all.find { it.id == itineraryId.value }
+                    ?: throw ItineraryNotFoundException(itineraryId.value)
+            }
+            .map { itinerary ->
+                val caseRentalDetails = itinerary.adOffers.offers?.firstOrNull()
+                    ?: throw Exception("Couldn't find care rental details")
 
-            // Takes the tracking properties of the first ad offer only. A null or empty offer list
-            // throws above, which ends the stream with an error.
-            val tracking = trackable {
-                putAll(caseRentalDetails.trackingProperties)
+                // Takes the tracking properties of the first ad offer only. A null or empty offer
+                // list throws above, which ends the stream with an error.
+                val tracking = trackable {
+                    putAll(caseRentalDetails.trackingProperties)
+                }
+
+                CarRentalDetails(
+                    trackingProperties = tracking
+                )
             }
 
-            CarRentalDetails(
-                trackingProperties = tracking
-            )
-        }
-
     /**
-     * A getter, so each access builds a new combined Observable. If no itineraries are saved, it
-     * emits an empty list.
+     * A getter, so each access builds a new combined Observable. Carriers are needed here to map
+     * each itinerary, so nothing is emitted until both sources have emitted; after that, this emits
+     * again whenever either one emits. If no itineraries are saved, it emits an empty list.
      */
     override val upcomingFlights: Observable<List<Itinerary>> get() =
         Observables.combineLatest(
